The explanatory sentences in the application dialogs do not look alike. Only the "application entry is unavailable" line uses the app's secondary text colour. The profile prompt, both upload-unavailable messages, the age requirement, the empty record list and the two "reading/confirming…" lines are drawn with no colour of their own, just like button captions, so they don't read as supporting information. All eight sentences should appear in the secondary colour, and it should be hard for a future one to miss it. Wording, button captions, the sized elements and the fallback for unknown kinds must stay as they are.

The handler draws two sorts of text. Some kinds are captions, such as the server draft label of kind 0, and eight are full sentences that tell the user something: 3, 4, 11, 16, 17, 19, 20 and 21. Nothing in the present structure marks that difference. Each sentence sits in its own case, with its own copy of the composer cast, the flag test and the long SkiaTextKt.Text call, exactly as a caption would.

The visible result is uneven. Kind 21 reads ApplicationConfig through composer.j(ConfigKey.CURRENT) and passes colors.secondary as the third argument. The other seven sentences pass 0L there, with the mask 262142, which is what the plain captions pass too. So "还没有申请记录。" gets no colour of its own, while "申请入口暂不可用，以上说明仅供参考。" does, although both are remarks to the user and neither is something to press.

The cause is that the colour is a detail of one branch, not a property of a group of kinds. Whoever writes a new sentence most likely starts from a neighbouring branch, and seven of the eight neighbours lack the colour. Fixing the argument in seven places would cure today's output but leave the same trap for the next sentence. I want the group itself to exist in the code, so that belonging to it brings the colour along.

I therefore split the work in two. noticeText maps a kind to its sentence, or to null when the kind is not a notice. drawNotice takes the composer, the flag word and the sentence, and makes the one coloured Text call. invoke asks noticeText first, draws and returns if it gets a sentence, and otherwise goes on to the switch as before. The eight sentence cases then have no reason to remain in the switch.

A nearer alternative is to stack the eight case labels above one shared body inside the switch and look the text up there. That keeps a single exit from invoke, but it lists the notice kinds twice, once in the labels and once in the lookup. If the lists drift apart, a kind either draws a null text or shows the cancel caption from the default branch. With the null result as the test, there is only one list to keep.

I also consider letting the caller choose the colour through the constructor. That moves the decision to every place that builds a handler, which is the same scattering one level up, and it says nothing about which kinds are sentences. The kind already identifies the content completely, so it can identify the emphasis as well. The constructor and the public kind field stay as they are, and existing construction code keeps compiling.

Take kind 17 with flags of 0. The test values are 0 & 1, which is 0, and (0 & 17) != 16, which is true. If composer.U returns true for them, the present lines call Text with the empty-list sentence, 0L in the third argument and 262142 as the mask. The new lines give composer.U the same two values and pass the same sentence, but the third argument is colors.secondary and the mask is 262138.

The mask matters as much as the colour. 262138 is 262142 with bit 2, value 4, cleared, and that bit goes with the third argument. Passing a colour while leaving 262142 in place would probably have the colour ignored in favour of the default. Kind 21 already pairs the two correctly, so drawNotice takes over that call unchanged except that the text is a parameter. The trailing 6 and 0 before the mask are already common to all eight calls and stay.

Kind 21 is the useful control case. With flags of 17, both versions hand composer.U the values 1 and true, and on a true answer both call Text with its sentence, colors.secondary and 262138. With flags of 16 the values are 0 and false, and on a false answer both go to composer.X() without touching Text. Only the route to those calls changes, so any difference for this kind would mean I have broken something.

The new dependency deserves care. Seven kinds that need nothing from the configuration today now read it when they draw, and the cast to ApplicationConfig fails if the key holds another type. The work centre screen invokes kinds 4, 16, 17 and 19 directly with flags of 0, so it has to run where that value is supplied. Since kind 21 already relies on it, that is probably so, but it still has to be checked before release.

I keep the read inside the branch that draws, as kind 21 does now. When composer.U returns false, drawNotice goes straight to composer.X() and never looks at the configuration. I do not add a fallback colour for a missing configuration either: kind 21 has none, and quietly drawing in the default colour would bring back the inconsistency I am removing, in a form that is harder to spot.

Unknown kinds need a look because the lookup now runs first. For -1 or 29, noticeText returns null and the switch takes its default branch as it does today. The caption and size kinds get null in the same way and reach their own cases. The casts of the composer and of the Integer flags still happen once per call, in the same order, just before the notice is drawn, so a wrong argument type fails in the same manner.

Several comments become false and have to follow. The one beside the flag test says all 30 branches repeat it; with eight gone the switch has 22, and drawNotice holds one more copy. The remark at the end of invoke that nothing returns early no longer holds, because notices do. The description of kind has to say where the notice kinds live, and the opening summary should mention the colour rule. The remarks on the long age message and on the two separate upload messages move along with their strings.

A test should run all eight notice kinds against a composer whose composer.U returns true and pin down the exact sentence, the secondary colour and the mask 262138. It should run them again with a false answer and expect composer.X() with no configuration read. One caption kind, such as 1, should still pass 0L and 262142, and -1 should still give the cancel caption. In every case the returned value is Unit.INSTANCE, which the early return hands back just as the final one does.

@@ -3,9 +3,10 @@
  * single handler object is tagged with a kind and then invoked with a scope, a Composer and an
  * Integer flag word. Each call emits one fixed piece of content for that kind. Most kinds emit one
  * Chinese text label, such as a button caption like "保存草稿" (save draft) or a status line like
- * "正在读取申请记录…" (reading application records). Kinds 5 and 22 instead pass a 20-unit sized modifier
- * to Delay.s. The kind is the only state and never changes after construction, so one instance can
- * be invoked repeatedly.
+ * "正在读取申请记录…" (reading application records). Captions supply no colour of their own, while the
+ * sentences that inform the user, called notices here, are all drawn in the configured secondary
+ * colour. Kinds 5 and 22 instead pass a 20-unit sized modifier to Delay.s. The kind is the only
+ * state and never changes after construction, so one instance can be invoked repeatedly.
  */
 package unnamed;
 import kotlin.Unit; import kotlin.jvm.functions.Function3;
@@ -17,8 +18,10 @@
  */
 public final class DialogActionHandler implements Function3 {
    /**
-    * Selects the branch that invoke runs. Values 0 to 28 each have their own case, and any other
-    * value, including a negative one, takes the default branch. Several kinds give identical
+    * Selects the content that invoke draws. Kinds 3, 4, 11, 16, 17, 19, 20 and 21 are notices and
+    * have their sentence in noticeText. The other values from 0 to 28 each have their own case in
+    * invoke, and any value outside that range, including a negative one, takes the default branch
+    * there. Several kinds give identical
     * output: 6 and 25, 9 and 23, 5 and 22, and 10, 28 and the default.
     */
    public final int kind;
@@ -39,6 +42,13 @@
       // This Unit is returned whichever branch runs, which satisfies the Object return type of
       // Function3 for a call that yields no value.
       Unit result = Unit.INSTANCE;
+      // Notices share one way of drawing, so they are handled here and never reach the switch.
+      String notice = noticeText(this.kind);
+      if(notice != null) {
+         drawNotice((Composer)composerValue, ((Integer)flags).intValue(), notice);
+         return result;
+      }
+
       // Each case draws its content only when the composer does not skip it; otherwise the group is skipped.
       switch(this.kind) {
       case 0: {
@@ -47,8 +57,8 @@
          // The second argument is true unless bit 4 of the flag word is set while bit 0 is clear.
          // For example, changed = 16 gives 16 & 17 = 16, so false; changed = 17 gives 17, so true;
          // changed = 0 gives 0, so true. The first argument is bit 0 alone: 1 for 17, 0 for 16.
-         // All 30 branches repeat this test with the same masks, so a change to the flag layout
-         // has to be made in each of them.
+         // All 22 branches of this switch repeat this test with the same masks, and so does
+         // drawNotice, so a change to the flag layout has to be made in each of them.
          if(composer.U(changed & 1, (changed & 17) != 16)) {
             // The label text ("reload server draft") is the only argument that differs between
             // plain text branches. The trailing 6, 0 and 262142 are the same in all of them, so a
@@ -81,26 +91,6 @@
          }
          break;
       }
-      case 3: {
-         Composer composer = (Composer)composerValue;
-         int changed = ((Integer)flags).intValue();
-         if(composer.U(changed & 1, (changed & 17) != 16)) {
-            SkiaTextKt.Text("请先完成基本资料，再开始申请。", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-         } else {
-            composer.X();
-         }
-         break;
-      }
-      case 4: {
-         Composer composer = (Composer)composerValue;
-         int changed = ((Integer)flags).intValue();
-         if(composer.U(changed & 1, (changed & 17) != 16)) {
-            SkiaTextKt.Text("此平台只显示申请记录；材料上传暂未开放。", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-         } else {
-            composer.X();
-         }
-         break;
-      }
       case 5: {
          Composer composer = (Composer)composerValue;
          int changed = ((Integer)flags).intValue();
@@ -163,19 +153,6 @@
          }
          break;
       }
-      case 11: {
-         Composer composer = (Composer)composerValue;
-         int changed = ((Integer)flags).intValue();
-         if(composer.U(changed & 1, (changed & 17) != 16)) {
-            // Kind 11 carries the longest fixed message, an eligibility notice for users aged 18
-            // and over that points to customer service. It is passed as one string with no line
-            // breaks of its own.
-            SkiaTextKt.Text("本轮仅接受18岁及以上用户申请。当前资料无法确认成年资格时，请联系客服。", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-         } else {
-            composer.X();
-         }
-         break;
-      }
       case 12: {
          Composer composer = (Composer)composerValue;
          int changed = ((Integer)flags).intValue();
@@ -216,69 +193,11 @@
          }
          break;
       }
-      case 16: {
-         Composer composer = (Composer)composerValue;
-         int changed = ((Integer)flags).intValue();
-         if(composer.U(changed & 1, (changed & 17) != 16)) {
-            // Kinds 4 and 16 both say that material upload is unavailable on this platform, in
-            // different wording. They are separate literals, so editing one leaves the other
-            // unchanged.
-            SkiaTextKt.Text("当前平台暂不支持安全上传申请材料，因此暂不能创建或提交申请。", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-         } else {
-            composer.X();
-         }
-         break;
-      }
-      case 17: {
-         Composer composer = (Composer)composerValue;
-         int changed = ((Integer)flags).intValue();
-         if(composer.U(changed & 1, (changed & 17) != 16)) {
-            SkiaTextKt.Text("还没有申请记录。", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-         } else {
-            composer.X();
-         }
-         break;
-      }
       case 18: {
          Composer composer = (Composer)composerValue;
          int changed = ((Integer)flags).intValue();
          if(composer.U(changed & 1, (changed & 17) != 16)) {
             SkiaTextKt.Text("查看申请", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-         } else {
-            composer.X();
-         }
-         break;
-      }
-      case 19: {
-         Composer composer = (Composer)composerValue;
-         int changed = ((Integer)flags).intValue();
-         if(composer.U(changed & 1, (changed & 17) != 16)) {
-            SkiaTextKt.Text("正在读取申请记录…", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-         } else {
-            composer.X();
-         }
-         break;
-      }
-      case 20: {
-         Composer composer = (Composer)composerValue;
-         int changed = ((Integer)flags).intValue();
-         if(composer.U(changed & 1, (changed & 17) != 16)) {
-            SkiaTextKt.Text("正在确认申请资格…", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-         } else {
-            composer.X();
-         }
-         break;
-      }
-      case 21: {
-         Composer composer = (Composer)composerValue;
-         int changed = ((Integer)flags).intValue();
-         if(composer.U(changed & 1, (changed & 17) != 16)) {
-            // Kind 21 is the only branch that reads shared configuration. The value read with
-            // composer.j and ConfigKey.CURRENT is cast to ApplicationConfig, and its
-            // colors.secondary goes in the third argument, where every other branch passes 0L. Its
-            // mask 262138 differs from 262142 only in bit 2 (value 4), which matches that one
-            // extra supplied argument. A value of another type under that key fails the cast.
-            SkiaTextKt.Text("申请入口暂不可用，以上说明仅供参考。", null, ((ApplicationConfig)composer.j(ConfigKey.CURRENT)).colors.secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
          } else {
             composer.X();
          }
@@ -372,8 +291,56 @@
       }
       }
 
-      // Every branch ends in break and none returns early, so the skipped path and every kind
-      // reach this one return.
+      // Notices have returned before the switch. No branch of the switch returns early, so the
+      // skipped path and every other kind reach this return.
       return result;
    }
+
+   /**
+    * Gives the sentence for a kind that informs the user, or null for a kind that the switch in
+    * invoke draws. This list alone decides which kinds are notices, so a new one needs only a case
+    * here to be drawn like the others.
+    */
+   private static String noticeText(int kind) {
+      switch(kind) {
+      case 3:
+         return "请先完成基本资料，再开始申请。";
+      case 4:
+         return "此平台只显示申请记录；材料上传暂未开放。";
+      case 11:
+         // The longest fixed message, an eligibility notice for users aged 18 and over that points
+         // to customer service. It is one string with no line breaks of its own.
+         return "本轮仅接受18岁及以上用户申请。当前资料无法确认成年资格时，请联系客服。";
+      case 16:
+         // Kinds 4 and 16 both say that material upload is unavailable on this platform, in
+         // different wording. They are separate literals, so editing one leaves the other
+         // unchanged.
+         return "当前平台暂不支持安全上传申请材料，因此暂不能创建或提交申请。";
+      case 17:
+         return "还没有申请记录。";
+      case 19:
+         return "正在读取申请记录…";
+      case 20:
+         return "正在确认申请资格…";
+      case 21:
+         return "申请入口暂不可用，以上说明仅供参考。";
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Draws one notice in the secondary colour. The value read with composer.j and ConfigKey.CURRENT
+    * is cast to ApplicationConfig, and its colors.secondary goes in the third argument, where the
+    * captions pass 0L. The mask 262138 differs from their 262142 only in bit 2 (value 4), which
+    * matches that one extra supplied argument. A value of another type under that key fails the
+    * cast.
+    */
+   private static void drawNotice(Composer composer, int changed, String text) {
+      if(composer.U(changed & 1, (changed & 17) != 16)) {
+         SkiaTextKt.Text(text, null, ((ApplicationConfig)composer.j(ConfigKey.CURRENT)).colors.secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+      } else {
+         composer.X();
+      }
+   }
 }
